The preference row for this seek-bar setting only shows the fixed summary text from the layout. To see the number that is actually set, the user has to open the dialog. For settings like a battery warning level, the row should be able to show the current value with its suffix.

Wanted: when the summary text contains a %s placeholder, the row shows that text with the current value and suffix filled in. It should refresh after initial setup and whenever the dialog closes. Summaries without a placeholder must look exactly as they do today.

Today the class shows its number in only one place: the large label inside the dialog, which is written from `onProgressChanged`. The preference row in the settings list shows whatever summary came from the XML. That summary is set once when the framework constructs the object and is never touched here again. So a setting that stores, say, 20 with a suffix of "%" shows a static sentence in the list, and the user cannot see the chosen level without opening the dialog. Since every drag step is persisted but never reflected outside the dialog, the row is the obvious gap.

I want this to be opt-in through the summary text the layout already supplies, not a new styled attribute. The bounds come from `ResourceIds.resourceIds` by index, and I do not know how long that array is. Reading an extra index would be a guess about code elsewhere. The summary, by contrast, is a standard attribute the superclass already reads, so `getSummary()` right after the bounds are read returns it. If that text contains "%s" (or "%1$s"), I treat it as a template. Otherwise I pass it through untouched, which keeps every existing layout looking the same.

The value and suffix are already combined twice in `onProgressChanged`: once before clamping and once after. Both do the same `suffix == null ? t : t.concat(suffix)` dance. The summary needs the same string, so I pull that into a small private `formatValue(int)`. Both dialog label writes and the summary use it. The label keeps its odd double write, unclamped first and then clamped. The text it ends with is the same as before, so the comment that describes this stays true.

I keep the template in a new field, `summaryTemplate`, separate from the displayed summary. Once the placeholder has been filled in, `getSummary()` returns the filled text and the template would be lost. A private `updateSummary()` then decides what to show. A null or placeholder-free template goes straight to `super.setSummary`. A template with a placeholder is run through `String.format` with the formatted value as its single argument.

Templates can contain stray percent signs, such as "%s of 100%". That makes `String.format` throw an `IllegalFormatException`, so I catch that and fall back to the raw template rather than crash the settings screen. That needs an import of `java.util.IllegalFormatException`.

Callers may also change the summary at runtime, and `setSummary(int)` in the framework probably routes through `setSummary(CharSequence)`. So I override `setSummary(CharSequence)` to store the new text as the template and then apply it. Inside `updateSummary` I call `super.setSummary` so the override does not recurse. A caller passing plain text still sees exactly that text. A caller passing a template gets it filled.

Next, the refresh points. The end of the constructor calls `updateSummary()` once. Restoring may never run when nothing is stored and no default reaches `onSetInitialValue`, and this call means a placeholder is never shown raw in that case. At that point the field `value` still holds its initial 0, so the row shows "0" plus suffix until a real value arrives. `onSetInitialValue` calls it at its end, after both the restore and the default branches have settled `value`. `onDialogClosed` calls it after its if/else, on both confirm and cancel.

On confirm with persistence, `value` has just been recomputed from the bar, so the row shows the confirmed number. On confirm without persistence, `value` still holds its pre-dialog number, as the existing comment there says, so the row matches what dependents are judged on. On cancel, `value` is the number the dialog opened with and is persisted back, so the row shows the restored value.

I deliberately do not update the summary on every drag step. `onProgressChanged` persists each step but leaves the field `value` alone, and the dialog covers the row anyway. A cancel then never briefly shows a number that is about to be reverted.

Two edge cases follow from the existing code rather than from this feature. First, a restore without persistence forces `value` to 0, so a template row then shows "0" plus suffix. That is consistent with `shouldDisableDependents` returning true in that state. Second, confirming a zero bar stores 1, or the minimum if higher, and the row reflects that clamped number rather than 0, because it reads the field after the assignment.

An example with the new lines. Take a summary of "Warn below %s", a suffix of "%" and a stored "20". Today the row reads "Warn below %s" literally, and a layout would not use such text, so in practice today it says something static like "Warning level". With the change, after `onSetInitialValue` restores 20, the row reads "Warn below 20%". Suppose the user opens the dialog, drags to 35 and confirms: the row then reads "Warn below 35%". If instead they drag to 35 and cancel, the persisted string goes back to "20" and the row stays at "Warn below 20%".

A second example shows compatibility. A summary of "Battery warning threshold" has no placeholder, so `updateSummary` hands it unchanged to `super.setSummary` and the row looks identical to today. A summary of "Level 50%", with a percent sign but no "%s", is also passed through untouched, because the placeholder check runs before any formatting.

I also extend the header comment with one sentence about the placeholder. A reader should learn there that the summary is now live and when it refreshes.

A test should pin down several things: a placeholder-free summary is returned unchanged by `getSummary()`; a "%s" template shows value plus suffix after `onSetInitialValue(false, 20)`; and a confirmed close updates it while a cancelled close leaves the restored number. It should also check that a malformed template such as "%s at 100%" falls back to the raw text instead of throwing, and that `setSummary` with a new template is filled immediately.

@@ -4,7 +4,8 @@
  * android-namespace XML attributes and the bounds from styled attributes; each dialog build
  * reloads the persisted value into the bar. While the bar moves, each step is clamped, shown,
  * persisted and passed to change listeners, but the value field changes only on close or initial
- * setup, so a cancel can restore it.
+ * setup, so a cancel can restore it. A summary holding a %s placeholder is shown with the current
+ * value and suffix filled in, refreshed on initial setup and whenever the dialog closes.
  */
 package com.galteto.app.battery.preferences;
 
@@ -19,6 +20,8 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.galteto.app.battery.ResourceIds;
 import com.galteto.app.battery.logging.Logger;
 
@@ -35,6 +38,12 @@
     private String suffix;
 
     private String dialogMessage;
+
+    /**
+     * Summary as given in XML or through setSummary; when it holds a %s (or %1$s) placeholder, the
+     * shown summary is this text with the current value and suffix filled in.
+     */
+    private String summaryTemplate;
 
     private int minValue = 0;
 
@@ -77,6 +86,12 @@
         minValue = a.getInteger(1, 0);
         a.recycle();
 
+        // The superclass has already read the XML summary; keep it as the template so the filled
+        // text can be rebuilt whenever the value changes.
+        CharSequence summary = getSummary();
+        summaryTemplate = summary == null ? null : summary.toString();
+        updateSummary();
+
         Logger.log("battery-guard", "Dialog created: " + maxValue + " -- " + minValue);
     }
 
@@ -151,13 +166,14 @@
             // Cancelling puts back the value the dialog opened with.
             persistString(String.valueOf(value));
         }
+
+        // Confirmed, restored or unchanged, the value field now holds what the row should show.
+        updateSummary();
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String t = String.valueOf(value);
-
-        valueView.setText(suffix == null ? t : t.concat(suffix));
+        valueView.setText(formatValue(value));
 
         // The bar itself starts at 0, so progress below the minimum is possible; with minimum 10,
         // progress 5 is shown, stored and reported as 10, replacing the label set just above.
@@ -167,7 +183,7 @@
             value = minValue;
         }
 
-        valueView.setText(suffix == null ? String.valueOf(value) : String.valueOf(value).concat(suffix));
+        valueView.setText(formatValue(value));
 
         // Every drag step is persisted at once; cancelling the dialog puts the old value back.
         if (shouldPersist()) {
@@ -206,6 +222,44 @@
             // The default passed in must be an Integer for this cast to succeed.
             value = (Integer) defaultValue;
         }
+
+        updateSummary();
+    }
+
+    /**
+     * Stores the given text as the summary template and shows it, with the current value filled
+     * in when it holds a %s placeholder.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryTemplate = summary == null ? null : summary.toString();
+        updateSummary();
+    }
+
+    /**
+     * Returns the value as shown in the dialog label: the number followed by the suffix, if any.
+     */
+    private String formatValue(int value) {
+        String t = String.valueOf(value);
+        return suffix == null ? t : t.concat(suffix);
+    }
+
+    /**
+     * Shows the summary template, filling a %s placeholder with the value field and suffix. A
+     * template without a placeholder, or one that cannot be formatted, is shown as written.
+     */
+    private void updateSummary() {
+        if ((summaryTemplate == null)
+                || !(summaryTemplate.contains("%s") || summaryTemplate.contains("%1$s"))) {
+            super.setSummary(summaryTemplate);
+            return;
+        }
+
+        try {
+            super.setSummary(String.format(summaryTemplate, formatValue(value)));
+        } catch (IllegalFormatException e) {
+            super.setSummary(summaryTemplate);
+        }
     }
 
     @Override
